The ringer switch always cycles silent → normal → vibrate, even on devices with no vibrator. On such devices the vibrate step is effectively a second silent mode and costs an extra tap. Devices that cannot vibrate should go from normal straight back to silent.

In `release`, the ringer mode (mode 0) reads the current icon index from `getState` and computes the next one as `(state + 1) % 3`. Index 2 always leads to `setRingerMode(1)` plus ringer vibration. On hardware without a vibrator, that mode makes no sound and no buzz. The user sees a distinct vibrate icon, but the phone behaves as if it were silent. Getting back to normal ringing then takes two more taps.

The simplest fix sits where the next state is chosen. I make `nextState` mutable, ask the system `Vibrator` whether the device can vibrate, and turn a computed 2 into 0 when it cannot. I check this on each tap instead of storing it in the constructor. The check is cheap, and it avoids adding yet another loosely typed field to a class whose fields are already shared between modes. The rest of the branch stays as it is. The existing `nextState` dispatch already handles 0 by setting the silent ringer mode and turning ringer vibration off. `this.status` still receives whatever `nextState` ends up as, so the icon index and the stored status stay consistent.

On edge cases: if `getSystemService` returns null for the vibrator service, I treat that as "no vibrator" so the cycle never lands on a mode the device cannot honour. The vibrate icon in `iconResIds` is still needed. The ringer can be put into vibrate from elsewhere, and `getState` still reports 2 for ringer mode 1. From there a tap gives `(2 + 1) % 3 = 0`, which is already silent. The Do Not Disturb permission gate above is unaffected. The Wi-Fi mode is untouched. A new import for `android.os.Vibrator` is needed.

Example: a phone in normal mode gives ringer mode 2, so `state` is 1 and the computed `nextState` is 2. With a vibrator, it still calls `setRingerMode(1)` and stores status 2. Without one, `nextState` becomes 0, so it calls `setRingerMode(0)` and `setVibrateSetting(VIBRATE_TYPE_RINGER, 0)` and stores status 0. A test should check both outcomes from normal mode, with `hasVibrator` returning true and false.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -131,8 +132,13 @@
                     break;
                 }
                 // Cycles silent 0, normal 1, vibrate 2: a phone in normal mode gives state 1 and
-                // next state 2, so it switches to vibrate.
-                final int nextState = (state + 1) % 3;
+                // next state 2, so it switches to vibrate. A device without a vibrator skips the
+                // vibrate step and goes from normal straight back to silent.
+                int nextState = (state + 1) % 3;
+                final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (nextState == 2 && (vibrator == null || !vibrator.hasVibrator())) {
+                    nextState = 0;
+                }
                 final AudioManager audioManager = (AudioManager) this.audioManager;
                 if (nextState != 0) {
                     if (nextState != 1) {
